Going fullscreen always locks the screen to landscape, even when the post's player is taller than it is wide. An upright clip then forces the viewer to turn the phone, only to see a narrow strip with wide empty sides. Fullscreen should stay upright for players that are taller than wide. Wide and square players, and those with no size yet, should still go to landscape.

When the handler takes a player to fullscreen and the player has an activity, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. Nothing about the player affects that choice. This suits a wide clip, but an upright one loses most of the screen: on a 2400 by 1080 landscape display, a 9:16 picture fitted to the height is only about 607 pixels wide. The same picture would fill most of an upright display.

The handler needs some measure of shape. The video's own width and height would be the most direct source, but I know of no accessor on the player for them, and I don't want to invent one. The container is already at hand: it is the view that gets moved into the content view, and as a View it reports its laid-out width and height. In a post, its box probably follows the proportions of the clip, which should be checked against the layout. If every post used one fixed wide box, the result would simply remain landscape. The size has to be read while the container still has its old bounds, and the orientation request is a good point for that, because it comes before the container is detached.

I put the decision in a small private static method that takes the container and returns the orientation constant, so the rule and its fallbacks sit together and the call site stays a single statement. Portrait uses SCREEN_ORIENTATION_SENSOR_PORTRAIT, the counterpart of the present constant, so either upright side is allowed where the device supports it. The user-orientation variants would also bring in the rotation lock setting, which is a separate question and would alter wide clips too.

The comparison is strict and requires a positive width. A container measuring 720 by 1280 gets sensor landscape today and will get sensor portrait. One measuring 1080 by 608 gets sensor landscape both before and after. A square 1080 by 1080 container stays landscape, and so does one that has not been laid out and reports 0 by 0. A container with zero width but some height also falls back to landscape, since a collapsed box says nothing about the clip. A player coming from the small window, mode 12, is judged by that window's box. If that box is always wide, an upright clip opened from there keeps today's landscape lock.

The class comment says the player is locked to landscape, which would become false, so it has to describe the new rule. Leaving fullscreen is handled elsewhere and probably sets its own orientation; it is worth checking that it does not assume the screen was landscape. Tests should pin the requested orientation for a tall, a wide, a square and an unmeasured container. One more should start from mode 12 with a tall container, to confirm that the small window's shape is what counts there.

@@ -1,9 +1,10 @@
 /*
  * Click handler, written as a one-argument Kotlin function, that either sends a post video player
  * to fullscreen or pauses it. An inline or paused player gets its bars hidden, is locked to
- * landscape and has its container moved into the activity content view before its mode becomes
- * fullscreen. A playing player outside inline mode is paused instead. Both paths notify the
- * controller's listener and update its bottom margin.
+ * portrait if its container is taller than wide and to landscape otherwise, and has its container
+ * moved into the activity content view before its mode becomes fullscreen. A playing player outside
+ * inline mode is paused instead. Both paths notify the controller's listener and update its bottom
+ * margin.
  */
 package videoplayer;
 
@@ -42,6 +43,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Picks the orientation to lock in fullscreen from the shape the container has on screen, so
+    // that an upright clip is not squeezed into the middle of a landscape display.
+    private static int chooseFullscreenOrientation(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // A container that has not been laid out reports 0 and says nothing about the clip, so it
+        // falls through to landscape, as a square one does.
+        if (width > 0 && height > width) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     public final void handleClick(View view) {
         // mode 10 is the inline mode, 11 fullscreen, 12 the small window
         if (((VideoPlayer) this.controller.playbackInfo).currentMode == 10 || ((VideoPlayer) this.controller.playbackInfo).isPaused()) {
@@ -70,8 +84,10 @@
                 ViewGroup contentView = null;
                 Activity playerActivity = player.activity;
                 if (playerActivity != null) {
-                    // Sensor landscape allows either landscape side as the device turns.
-                    playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    // The sensor variants allow either side of the chosen orientation as the device
+                    // turns. The container is measured here, before it is detached and resized to
+                    // cover the content view.
+                    playerActivity.setRequestedOrientation(chooseFullscreenOrientation(player.container));
                     contentView = (ViewGroup) player.activity.findViewById(android.R.id.content);
                 }
                 // A small-window player's container sits in the activity content view, so it is
